Rows in the payment history list can show and report data that does not belong to their own record. A reused row whose doc type is neither "0210" nor "0430" keeps the state label and cancel box of whatever it showed before. A row whose approval date fails to parse keeps the old date. A tap on a cancel button reports the position the row had when it was last bound, which can be wrong once items shift. Every row should show only its own record, and every tap should name the record the row currently shows.

The adapter binds a payment record into a recycled row in `onBindViewHolder`. That is the core of the problem. A ViewHolder is reused for many records over its life, so any view property that binding sets in one case and leaves alone in another carries over from the previous record. This method has three such gaps.

The first gap is the doc-type block. For "0210" it sets the state label to "결제", shows `payment_cancel_box`, sets the weight sum to 9 and styles `cancel_btn`. For "0430" it sets "결제취소", hides the box and sets the weight sum to 6. Any other code runs neither branch. The comment above the block already admits that such a row keeps the label, cancel box and weight sum it was last bound with. Take a row first bound to a "0210" record and then recycled for a record with doc type "0420". It would still read "결제" and offer a red "결제 취소" button, so the user could try to cancel something that was never a plain payment.

The second gap is the approval date. `format1.parse` throws `ParseException` for a value that does not fit "yyyyMMddHHmmss", and the catch block only prints the stack trace. `holder.approval_date` keeps whatever text it had. Suppose a row showed "2024.01.04 10:00:00" and is then bound to a record whose approval date is "2024-01-05". It goes on showing the fourth of January next to the new record's issuer and amount, which is actively misleading.

The third gap is the cancel click. Binding attaches a new anonymous listener that captures the `position` argument. The comment there says so plainly: it passes the bind-time position, not the row's current adapter position. If the host later inserts or removes items with the fine-grained notify calls, RecyclerView moves rows without rebinding them. The captured number then points at a different record, or past the end of the list. The activity handles `onCancelBtnClick(position)` by opening a confirmation dialog, and it probably looks the record up in its list by that index. A stale index would put the wrong payment in front of the cancel request. Listener registration has a related oddity. The handler is attached only when `mListener` is non-null at bind time, so rows bound before `setOnCancelBtnClickListener` runs never respond until they are bound again. The activity registers right after constructing the adapter, so this probably causes no harm today, but it is fragile.

For the doc type, I want every path to set every property the block touches. I will pull the cancel-box handling into one small private helper that takes the holder and a visibility flag. When visible, it shows the box, sets weight sum 9, and sets the button text and colour exactly as the "0210" branch does now. When hidden, it sets the box to GONE and the weight sum to 6, as the "0430" branch does. I will move the existing comment about 9 versus 6 onto that helper, since that is where the numbers will live. The two known branches keep their current labels and call the helper. A new final else clears the state label and hides the box. An empty label seems more honest than inventing a Korean term for an unknown code. Hiding the cancel button there is the conservative choice, because the adapter should not offer a cancel for a record whose state it cannot name. I will read the doc type into a local once rather than calling `getDoc_type()` twice. It still calls `equals` on that value, so a null doc type throws just as it does now. Null handling is not part of this task.

I considered clearing every view at the start of `onBindViewHolder` and then filling in. That works, but it spreads the 9/6 pairing across two places and makes the reset look separate from the decision. Having each branch state the whole outcome through one helper keeps the visual rules together.

For the date, the catch block should still print the stack trace. After that it should put the raw approval-date string into the view. Showing the raw value tells the reader what the record holds, and it cannot be confused with another record's date. The alternative, an empty field, hides information that might help someone check a payment by hand. I will read `getApproval_date()` into a local before the try so the same value is parsed and, on failure, shown. A null approval date still ends in `parse` exactly as before. I am not changing that case.

For the click, the natural home for the listener is the ViewHolder constructor, not the bind method. `ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` when the tap happens. The listener will call `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and call `mListener.onCancelBtnClick` only if a listener is registered at that moment. This fixes the stale index and the registration-order issue together. It also stops allocating a new listener object on every bind.

The alternative the code itself suggests is to keep attaching in bind but use `holder.getAdapterPosition()` inside the anonymous class. That would fix the index. It would still leave rows bound before registration without a handler, and it keeps the per-bind allocation, so the constructor is better. `getAdapterPosition()` is the accessor available across RecyclerView versions, so I will use it.

The doc comment on `mListener` currently says rows bound before registration get no handler until rebound. That becomes false, so I will rewrite it: the button looks the listener up at tap time, so a later registration still receives taps. The comment inside the old click handler goes away with the block that holds it. The new handler will carry its own comment explaining the current-position choice.

The public surface does not change. The constructor, `setOnCancelBtnClickListener`, the interface and the public field keep their names and signatures. The activity still receives an `int` position, and it is now the index of the record the row displays. The one behaviour a caller could notice is that index being correct after moves, which is the point of the change. Taps on rows without a position are dropped, and calling back with -1 would only have caused an index error in the host.

A test should first bind a holder to a "0210" record and then rebind it to a record with another doc type. It should check that the state label is empty, the cancel box is GONE and the weight sum is 6. A second case binds a good date, then rebinds with an unparsable one such as "2024-01-05", and checks the view reads "2024-01-05". A third case registers the listener after binding, taps, and checks the callback fires. The last case binds three items, removes item 0 with `notifyItemRemoved(0)`, taps the former third row, and checks the callback receives 1 rather than the bind-time 2. The "0210" and "0430" cases should be checked too: they must produce the same label, visibility, weight sum and button styling as today.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stays null until set. onBindViewHolder attaches the click handler only when this is
-     * non-null, so rows bound before registration get no handler until they are bound again.
+     * Stays null until set. Each row's cancel button looks this up when it is tapped, so a
+     * listener registered after rows are bound still receives their taps.
      */
     public paymentHistoryAdapter.OnCancelBtnClickListener mListener = null;
 
@@ -61,6 +61,19 @@
             amount = itemView.findViewById(R.id.amount);
             approval_date = itemView.findViewById(R.id.approval_date);
             cancel_btn = itemView.findViewById(R.id.payment_cancel_button);
+
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position, so a tap after items are
+                    // inserted or removed still names the record this row shows. A row that has
+                    // no position (for example while it is being removed) reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCancelBtnClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -94,19 +107,19 @@
             holder.card_num.setText("승인 번호: " + mData.get(position).getApproval_num());
         }
 
-        // A doc type other than these two codes leaves the state label, cancel box and weight sum
-        // as they were last bound, so a recycled row keeps them.
-        if (mData.get(position).getDoc_type().equals("0210")) {
+        // Every doc type sets the state label, cancel box and weight sum, so a recycled row never
+        // keeps them from the record it showed before.
+        String doc_type = mData.get(position).getDoc_type();
+        if (doc_type.equals("0210")) {
             holder.payment_state.setText("결제");
-            holder.payment_cancel_box.setVisibility(View.VISIBLE);
-            // The card's weight sum is 9 while the cancel box is visible and 6 while it is gone.
-            holder.payment_card.setWeightSum(9);
-            holder.cancel_btn.setText("결제 취소");
-            holder.cancel_btn.setTextColor(Color.parseColor("#E04848"));
-        } else if (mData.get(position).getDoc_type().equals("0430")) {
+            showCancelBox(holder, true);
+        } else if (doc_type.equals("0430")) {
             holder.payment_state.setText("결제취소");
-            holder.payment_cancel_box.setVisibility(View.GONE);
-            holder.payment_card.setWeightSum(6);
+            showCancelBox(holder, false);
+        } else {
+            // An unknown doc type has no state label and offers no cancel.
+            holder.payment_state.setText("");
+            showCancelBox(holder, false);
         }
 
         // Parses a 14-digit year-month-day-hour-minute-second string and rewrites it with dots
@@ -114,24 +127,29 @@
         // and time zone, so the time is not shifted.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String approval_date = mData.get(position).getApproval_date();
         Date d = null;
         try {
-            d = format1.parse(mData.get(position).getApproval_date());
+            d = format1.parse(approval_date);
             String formatted_approval_date = format2.format(d);
             holder.approval_date.setText(formatted_approval_date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Shows the raw value rather than the date of the row's previous record.
+            holder.approval_date.setText(approval_date);
         }
+    }
 
-        if (mListener != null) {
-            holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not the row's current adapter
-                    // position.
-                    mListener.onCancelBtnClick(position);
-                }
-            });
+    // The card's weight sum is 9 while the cancel box is visible and 6 while it is gone.
+    private void showCancelBox(@NonNull paymentHistoryAdapter.ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.payment_cancel_box.setVisibility(View.VISIBLE);
+            holder.payment_card.setWeightSum(9);
+            holder.cancel_btn.setText("결제 취소");
+            holder.cancel_btn.setTextColor(Color.parseColor("#E04848"));
+        } else {
+            holder.payment_cancel_box.setVisibility(View.GONE);
+            holder.payment_card.setWeightSum(6);
         }
     }
 
